After the wallet reloads, the selected payment method can silently switch to a different one. This happens most often with the background refresh that follows adding a card or bank account. The selection is stored only as a position in the shared account list, but each reload rebuilds and reorders that list. The position can then point at another account or at the "add payment method" entry. If the list shrank, it can point past the end and screens crash when they read it. The selection should stay on the same account across reloads. If that account is gone, it should fall back to the default.

The helper keeps a single shared list of funding accounts and a separate `selectedIndex` that records which position in that list the member picked. `loadFundingAccounts` empties the list, refills it from the cached wallet response, moves the first account flagged as default to the front, and appends an "add payment method" entry at the end. Nothing in that sequence touches `selectedIndex`. Whatever number was stored before the reload is still stored afterwards, even though the list behind it may now be different.

That mismatch matters because the list is not fixed. `clearCache` drops the cached response and refetches on a background thread, and `onSimpleSuccess` then rebuilds the list once the fetch reports success. The add-card and add-bank-account screens call `clearCache`, and so does a foundation listener, so a reload can happen while a payment screen is open. Across that reload an account can appear or disappear, and the default flag can move. Any of these shifts positions. The autopay setup screen reads `walletFundingAccounts.get(getSelectedIndex())`, and the payment method screen does the same for its expired-account check, so a stale index turns straight into the wrong account or an out-of-range read.

A concrete case shows the problem. Suppose the cache holds A (token a), B (token b, default) and C (token c). A load produces [B, A, C, add-entry], and the member picks C, so the index is 2. A is then removed on the server, and the next refresh caches [B, C]. The reload produces [B, C, add-entry], and index 2 now names the add-entry, which carries only a funding method label and no token. The autopay screen would treat that placeholder as the chosen funding account. If the refresh caches only [B], the list becomes [B, add-entry], and index 2 is past the end, so the caller's `get` throws.

What identifies an account stably is its funding account token. `selectMatchingAccount` already uses it to find an account in a list, comparing with `equalsIgnoreCase` and skipping null entries and null tokens. So the fix is to remember the token of the selected account just before the list is cleared, and to look that token up again once the list is rebuilt. In the first example, C's token is found at position 1 of the new list, so the index becomes 1 and the screen keeps showing C.

I considered two other approaches. One is to store the selection only as a token and drop the index altogether. Callers do `setSelectedIndex(position)` from the adapter, `setSelectedIndex(0)` from the activity and `get(getSelectedIndex())` in several fragments, so the index has to stay the public contract and keep its meaning. The other is to capture the token inside `setSelectedIndex`. That fails when the index is set before any load has happened, which is exactly what the activity does with 0, because there is no account behind the index yet. Capturing the token at reload time works in both situations and leaves the setter untouched.

The capture goes immediately before `accounts.clear()`, while the old contents are still in place. A small private reader returns the token at the current index, or null when the index is outside the list, when the entry is null, or when the entry has no token. The add-payment-method entry falls into the last group. The restore step runs after the add-entry has been appended, so it searches the final order that callers will see. That order includes the default-first move.

When a token was captured but no longer matches anything, the selected account has been removed. Keeping the old number would quietly hand the member a different account. I reset to index 0 instead, which after a load holds the flagged default, or the first real account when none is flagged. That matches what the activity asks for when it resets the selection itself. In another case, with C selected at 2 and the refresh returning [B, A], the rebuilt list is [B, A, add-entry], and the selection goes to B at 0 instead of landing on the add-entry at 2.

When no token was captured, there was nothing identifiable to follow. This covers the first load, while the list is still empty and the index is whatever the activity set, usually 0. It also covers a selection sitting on the add-entry. In those cases I keep the index as long as it lies inside the rebuilt list and reset it to 0 otherwise. The first load therefore behaves exactly as it does today. The only new effect is that an out-of-range index no longer survives the reload.

The reset can look like it overrides a deliberate choice when a selection on the add-entry meets a longer list. For [A, add-entry] with index 1 and a new account added, the index keeps pointing at position 1, which is now an account rather than the add-entry. That is already the flow after adding a payment method. The payment method screen probably calls `selectMatchingAccount` with the newly added account right after loading, and that overrides the index anyway, so I do not special-case it here.

One deliberate consequence concerns the default flag moving. Suppose B is default and selected at 0, and then A becomes default. Today index 0 would silently become A. With token tracking, the selection follows B to its new position. I prefer that: an account the member is paying with should not change because a flag changed elsewhere. A caller that wants the new default can still reset to 0 or use `getDefaultAccount`, as the activity already does.

The path where the response body has no account array stays as it is. The list is returned with its previous contents and the selection is not touched, because the list did not change. The null returns for a blank subscriber id, a missing cache entry, or a missing header or body also stay as they are and also leave the selection alone. `loadFundingAccounts` still returns the same list object, and `onSimpleSuccess` still discards that return value.

Several comments need mending because they describe the old behaviour. The field comment says index 0 "after a load holds the flagged default", which is no longer the whole story. The method's javadoc should say that the selection follows its account. The comments in `clearCache` and `onSimpleSuccess` should mention that the background refresh keeps the selection on the same account. No caller needs to change. The signatures are unchanged, and any index a caller reads after a reload is now the same account, 0, or an index that was kept because it still lies inside the list, and always inside the list when the list was rebuilt.

Threading deserves a note. The refresh probably calls back off the main thread, and this reload now writes `selectedIndex` as well as the list. The list was already mutated from that path, so this adds no new kind of race. I am not reworking synchronization in this change, because that is a separate concern from keeping the selection correct.

A test should load a cached wallet, set the index to a non-default account, swap the cache for a response with another account removed, and call `loadFundingAccounts`. It should assert that the index now points at the same token. Further cases should cover the selected account disappearing, where the index goes to 0, and the list shrinking below the old index, where it goes to 0 with no exception. They should also cover the default flag moving, where the selection follows the token, and a first load with an empty list, where an index of 0 stays 0. A final case should check that a body without an account array leaves both the list and the index unchanged.

@@ -39,7 +39,9 @@
     private List accounts = new ArrayList<WalletFundingAccount>();
     /**
      * Position in the shared list chosen for payment; it starts at 0, which after a load holds the
-     * flagged default account if there is one.
+     * flagged default account if there is one. A reload keeps it on the same account, found by its
+     * funding account token, and moves it to 0 when that account is gone or the position no longer
+     * lies inside the list.
      */
     private int selectedIndex = 0;
 
@@ -59,6 +61,8 @@
     /**
      * Returns null when the subscriber id is blank, nothing is cached, or the header or body is
      * absent. If the body has no account array, the list is returned with its previous contents.
+     * When the list is rebuilt, the selected index is moved to wherever the previously selected
+     * account now sits, or to 0 when that account no longer exists.
      */
     public List loadFundingAccounts() {
         PridaliaGetWalletResponse response = null;
@@ -71,6 +75,9 @@
         if (response != null && response.getResponseHeader() != null && response.getResponseBody() != null) {
             WalletFundingAccount[] fundingAccts = response.getResponseBody().getWalletFundingAccounts();
             if (fundingAccts != null) {
+                // Remember which account is selected before the list is rebuilt, so the
+                // selection can follow it to its new position.
+                String previousToken = getSelectedAccountToken();
                 // Cleared first so repeated loads don't pile up duplicate entries.
                 accounts.clear();
                 accounts.addAll(Arrays.asList(fundingAccts));
@@ -92,6 +99,9 @@
                 // appended after the reordering so it always sits last.
                 walletFundingAccount.setFundingMethod(AppController.getInstance().getAppContext().getString(R.string.add_payment_method));
                 accounts.add(walletFundingAccount);
+                // Re-point the selection now that the final order, default first and the
+                // add-payment-method entry last, is in place.
+                restoreSelection(previousToken);
             }
             return accounts;
         }
@@ -115,6 +125,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the token of the account the selected index points at, or null when the index lies
+     * outside the list, the entry is null, or the entry has no token, as is the case for the
+     * add-payment-method entry.
+     */
+    private String getSelectedAccountToken() {
+        if (accounts == null || selectedIndex < 0 || selectedIndex >= accounts.size()) {
+            return null;
+        }
+        WalletFundingAccount selected = (WalletFundingAccount) accounts.get(selectedIndex);
+        return selected != null ? selected.getFundingAccountToken() : null;
+    }
+
+    /**
+     * Points the selected index back at the account that was selected before a reload. The
+     * account is found again by its funding account token, compared ignoring case as
+     * selectMatchingAccount does. If that account is gone, the selection falls back to index 0,
+     * which holds the default account. If nothing with a token was selected, the index is kept
+     * while it still lies inside the list and reset to 0 otherwise.
+     *
+     * @param previousToken  Token of the account selected before the reload, or null
+     */
+    private void restoreSelection(String previousToken) {
+        if (previousToken != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                WalletFundingAccount account = (WalletFundingAccount) accounts.get(i);
+                if (account != null
+                        && account.getFundingAccountToken() != null
+                        && account.getFundingAccountToken().equalsIgnoreCase(previousToken)) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+            // The selected account no longer exists, so fall back to the default account
+            // instead of silently selecting whatever now sits at the old position.
+            selectedIndex = 0;
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
+            selectedIndex = 0;
+        }
     }
 
     /**
@@ -147,7 +200,8 @@
 
     public synchronized void clearCache() {
         // Removal and refetch run on AsyncTask's shared background executor, so this returns
-        // before either finishes and the list is refreshed later through onSimpleSuccess.
+        // before either finishes and the list is refreshed later through onSimpleSuccess, which
+        // keeps the selected index on the same account.
         Runnable taskRunnable = new Runnable() {
             @Override
             public void run() {
@@ -189,8 +243,9 @@
 
     @Override
     public void onSimpleSuccess() {
-        // Rebuilds the shared list from the cache once the fetch reports success; the returned
-        // list is dropped, since callers already hold the same object.
+        // Rebuilds the shared list from the cache once the fetch reports success and moves the
+        // selected index along with the selected account; the returned list is dropped, since
+        // callers already hold the same object.
         loadFundingAccounts();
     }
 
